The promotion screen's header slideshow has several problems. It stays blank for the first six seconds after the header appears. An app with no header image produces an empty slide. An empty app list crashes the screen at the first tick. The timer also keeps loading images every six seconds while the header is scrolled off screen, and the only thing that stops it is whatever the activity does on its own.

The slideshow should:
- show an image as soon as the header is bound
- skip apps without a header image
- cope with an empty list
- pause while the header is off screen and resume when it comes back

The order of slides and the six-second rhythm should stay as they are.

Today `startSlideshow` builds a local `Handler` and a `Runnable`. It cancels whatever timer the activity holds in `slideshowTimer`, then schedules a new `Timer` with a first delay of 6 * 1000 ms and a period of 6 * 1000 ms. Each `TimerTask` tick posts the runnable. The runnable wraps `slideIndex` when it equals `apps.size()`, reads `apps.get(slideIndex++).getHeaderImage1()` and cross-fades it into the header's `ImageView` through Glide. The header bind in `onBindViewHolder` calls this every time, so every bind restarts the slideshow.

The first problem follows directly from the schedule. The first tick comes after six seconds, and nothing loads an image before then. Unless the layout supplies a default, the header shows nothing for six seconds each time it is bound.

The second problem is in the runnable. The wrap check only resets the index when it reaches the size. Otherwise it reads `apps.get(slideIndex)` unconditionally. With an empty list, `slideIndex` is 0 and `apps.size()` is 0, so the check resets 0 to 0 and then `apps.get(0)` throws `IndexOutOfBoundsException`. That happens inside a runnable posted to the UI thread six seconds after the header binds, which takes the whole screen down. The existing comment already warns that the list must not be empty; nothing enforces it. The list comes from `AdsManager.getApps()` in the activity, which probably can return an empty list when no promotion data has been loaded.

The third problem is that an app whose `getHeaderImage1()` returns null or an empty string is still given a six-second slot. Glide is handed a null or empty model for it, which at best clears the header or shows an error placeholder for that slot.

The fourth problem is lifecycle. Nothing ties the timer to the header's presence on screen. Once the user scrolls the header off, the timer keeps firing and Glide keeps loading into a view that is no longer attached. If the view is recycled, it keeps loading into a view the adapter no longer owns. The timer only stops when the header is bound again or when the activity, probably on its own teardown, cancels `slideshowTimer`.

I want one coherent slideshow controller inside the adapter rather than four separate patches. The runnable moves out of `startSlideshow` into a field, `slideshowTask`. It reads the current target from a `slideshowView` field instead of a captured parameter. The handler becomes an adapter field too. The adapter is constructed by the activity with `this`, probably during `onCreate` on the UI thread, so a `Handler` created with the adapter still takes the UI looper, just as the one created during binding did. A `slideshowRunning` flag records whether a timer is ticking.

Picking the next image moves into `nextHeaderImage`. It scans at most `apps.size()` entries from the current `slideIndex`, wrapping when the index is at or past the size, and returns the first non-empty URL, advancing `slideIndex` past it. If no entry qualifies, it returns null. I use `>=` rather than `==` so an index left behind by a longer list cannot run past the end. Bounding the scan by the list size means an empty list returns null immediately and a list with no images returns null after one round, instead of looping forever. `showSlide` does the Glide load and ignores a null URL.

`startSlideshow` then works in this order:
- Stop any running slideshow.
- Remember the view.
- Ask for the first image and show it at once.
- Schedule the timer with the same six-second delay and period, only if there was an image at all.

If there is no image to show, there is nothing to cycle through, so no timer is created. An empty list therefore never reaches `apps.get`.

The new `stopSlideshow` clears the flag and cancels the activity's timer. It also removes any `slideshowTask` already posted to the handler, so a tick posted just before the cancel cannot land afterwards. I deliberately leave `activity.slideshowTimer` pointing at the cancelled timer rather than setting it to null. The activity probably cancels it itself on teardown, maybe without a null check, and calling `Timer.cancel()` twice is harmless. The field on the activity keeps its meaning and type.

I considered dropping the `Timer` entirely and driving the slideshow with `handler.postDelayed` chains, which would be simpler. The activity owns `slideshowTimer`, though, and may rely on cancelling it. Switching mechanisms would change what that field means to code outside this class. Keeping the `Timer` keeps that contract intact.

For visibility I hook the adapter callbacks:
- `onViewDetachedFromWindow` stops the slideshow for a header holder.
- `onViewAttachedToWindow` restarts it for a header holder only when `slideshowRunning` is false.

This matters because RecyclerView binds before it attaches. On the normal path, the bind starts the slideshow, and the attach sees it running and does nothing, so the first slide is not shown twice. A header brought back from the view cache is attached without a new bind, and there the attach is what resumes it. `onViewRecycled` stops the slideshow and forgets the view if it is the one being drawn into. `onDetachedFromRecyclerView` does the same when the adapter leaves the list, so a replaced adapter cannot keep a timer alive.

Take three apps where app 1 has an empty header image.
- Under the present lines: nothing shows at 0 s, index 0 at 6 s, the empty URL at 12 s, index 2 at 18 s, index 0 at 24 s.
- Under the new lines: index 0 at bind time, index 2 at 6 s (index 1 skipped), index 0 at 12 s, index 2 at 18 s.

With an empty list, the present lines throw at 6 s. The new lines find no image, create no timer and leave the header alone.

Because `slideIndex` still lives on the adapter, a rebound or resumed header continues from where the last one stopped, as the field's comment already says. The only visible difference is that resuming shows the next image immediately instead of six seconds later. Neither the order of slides nor the six-second period changes.

The class comment, the bind comment and the schedule comment all describe timing that changes, so I update them. The wrap description moves to `nextHeaderImage`, since that is where the wrap now happens. No new import is needed: `Handler`, `Timer` and `TimerTask` are already imported. The constructor's signature stays the same, so the activity's `new PromoListAdapter(AdsManager.getApps(), this)` keeps compiling and behaving as before.

A test should pin down several things:
- `nextHeaderImage` on an empty list returns null without touching `apps.get`.
- On a list without any header images it returns null after one pass.
- On the three-app example above it yields indexes 0, 2, 0 in order.
- After a detach, a posted `slideshowTask` is removed or ignored.
- An attach directly after a bind does not advance `slideIndex` a second time.

@@ -4,6 +4,8 @@
  * open the store listing when tapped. The footer shows underlined website and email links. The
  * header runs a slideshow of each app's first header image on a timer stored on the activity.
  * Because of that, binding the header again replaces the old timer instead of adding another.
+ * The first slide shows as soon as the header is bound, apps without a header image are skipped,
+ * and the slideshow pauses while the header is off screen and resumes when it comes back.
  */
 package com.solvoza.volumeinnotification.marketing;
 
@@ -42,6 +44,27 @@
      * not adapter positions.
      */
     private List<AppInfo> apps;
+    /**
+     * Created with the adapter, on the UI thread that builds the screen, so slides posted to it
+     * run where Glide may update the header view.
+     */
+    private final Handler handler = new Handler();
+    /** Header image the slideshow currently draws into, or null once that view is recycled. */
+    private ImageView slideshowView;
+    /** True while a timer is ticking for slideshowView. */
+    private boolean slideshowRunning = false;
+    /** Shows the next header image on the UI thread. */
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            // A tick posted just before the slideshow stopped, or after its view went away, is
+            // dropped.
+            if(!slideshowRunning || slideshowView == null)
+                return;
+            showSlide(slideshowView, nextHeaderImage());
+        }
+    };
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -131,7 +154,7 @@
             });
         } else if(holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder)holder;
-            // Every header bind restarts the slideshow.
+            // Every header bind restarts the slideshow on this view, showing a slide right away.
             startSlideshow(headerHolder.imageView);
         } else if(holder instanceof FooterHolder) {
 
@@ -161,35 +184,22 @@
 
     public void startSlideshow(final ImageView imageView) {
 
-            // Shows the next header image on the UI thread
-            final Handler handler = new Handler();
-            // The Handler above takes the looper of the thread calling startSlideshow, which is
-            // the UI thread during binding, so this runnable runs where Glide may update the view.
-            final Runnable slideshowTask = new Runnable() {
-                @Override
-                public void run()
-                {
-                    // The index wraps before it is read: with 3 apps the slides go 0, 1, 2, and
-                    // slideIndex 3 resets to 0. Index 0 is still read, so the list must not be
-                    // empty.
-                    if(slideIndex == apps.size())
-                        slideIndex = 0;
-                    String imgUrl = apps.get(slideIndex++).getHeaderImage1();
-                    // Cross-fades from the current image to the new one instead of swapping it
-                    // abruptly.
-                    Glide.with(activity).load(imgUrl).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
-
-                }
-            };
             // The Timer lives on the activity. Each call to startSlideshow cancels the one before,
             // so a header bound again runs a single task on its own view.
-            if(activity.slideshowTimer != null)
+            stopSlideshow();
+            slideshowView = imageView;
+            // The first slide shows right away instead of leaving the header blank for 6 s.
+            String firstImage = nextHeaderImage();
+            if(firstImage == null)
             {
-                activity.slideshowTimer.cancel();
+                // No app has a header image, so there is nothing to cycle through.
+                return;
             }
+            showSlide(imageView, firstImage);
+            slideshowRunning = true;
             activity.slideshowTimer = new Timer();
             // The TimerTask runs on the Timer's own background thread, so it only posts to the
-            // handler. The first slide comes after 6 s, then every 6 s: at 6, 12, 18 seconds.
+            // handler. The next slides follow every 6 s: at 6, 12, 18 seconds after the first.
             activity.slideshowTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -202,6 +212,42 @@
                     6 * 1000);
     }
 
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        // The activity may still hold a cancelled timer; cancelling it again does nothing.
+        if(activity.slideshowTimer != null)
+        {
+            activity.slideshowTimer.cancel();
+        }
+        // A slide posted just before the cancel must not land after it.
+        handler.removeCallbacks(slideshowTask);
+    }
+
+    /**
+     * Returns the next non-empty header image, moving slideIndex past it, or null when no app has
+     * one. The index wraps before it is read: with 3 apps the slides go 0, 1, 2, and slideIndex 3
+     * resets to 0. At most one full round is checked, so an empty list or a list without images
+     * ends the search instead of looping.
+     */
+    private String nextHeaderImage() {
+        for(int checked = 0; checked < apps.size(); checked++)
+        {
+            if(slideIndex >= apps.size())
+                slideIndex = 0;
+            String imgUrl = apps.get(slideIndex++).getHeaderImage1();
+            if(imgUrl != null && imgUrl.length() > 0)
+                return imgUrl;
+        }
+        return null;
+    }
+
+    private void showSlide(ImageView imageView, String imgUrl) {
+        if(imgUrl == null)
+            return;
+        // Cross-fades from the current image to the new one instead of swapping it abruptly.
+        Glide.with(activity).load(imgUrl).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
+    }
+
     public PromoListAdapter(List<AppInfo> apps, BhanuFamilyActivity activity) {
 
         // Both flags are true, so the row count is apps.size() plus 2.
@@ -209,4 +255,43 @@
         this.apps = apps;
         this.activity = activity;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding comes before attaching, so a freshly bound header is already running. A header
+        // brought back from the view cache is not bound again, so it resumes here.
+        if(holder instanceof HeaderHolder && !slideshowRunning)
+        {
+            startSlideshow(((HeaderHolder) holder).imageView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No slides are loaded while the header is scrolled off screen.
+        if(holder instanceof HeaderHolder)
+        {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HeaderHolder && ((HeaderHolder) holder).imageView == slideshowView)
+        {
+            stopSlideshow();
+            slideshowView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep a timer alive.
+        stopSlideshow();
+        slideshowView = null;
+    }
 }
